AiResultViewModel shares one task id and one loading flag between every request it has started. If a second request begins while the first is still being queried, the first one's answer is published as if it belonged to the second, and it also stops the polling for the second, whose result never arrives. We want only the latest request to count. Calling generate or startTask should replace whatever is in progress. An answer that arrives after its request was replaced, or after the view model was cleared, should reach neither the live data nor the CreateResult tracking.

The state of a request lives in two fields of the view model today. taskId is the only loop condition of pollResult, and isLoading makes a loop skip its round while another query is running. Neither field says which request it belongs to, yet startTask and generate each launch a coroutine of their own, so several coroutines can read and write the same two fields.

The worst consequence is in submitTask. It receives an id as a parameter and queries that id, but when the answer comes it sets this.taskId to null without checking that the field still holds the same id. An answer for an old task therefore ends the polling for whichever task is current.

Take startTask("A") followed by startTask("B") while the query for "A" is still running. The field becomes "B", and the second loop sees isLoading as true and waits 1000 ms. The answer for "A" then arrives with one item. The present lines track "Succeed", post the item of "A" to resultLiveData and clear the field. Both loops read null on their next pass and break, so "B" is never queried, and the observer has been handed the wrong picture.

The same sequence under the new lines goes differently. startTask("B") cancels the coroutine for "A" before it launches its own. When the blocking query for "A" returns, ensureActive throws a CancellationException, so nothing is tracked or delivered. Meanwhile the coroutine for "B" queries "B", repeats the query on code 411, and delivers the first item of "B" when it is there.

generate has its own variants of the problem. If two calls overlap and the first creation finishes last, its bean.id overwrites the id of the newer task. If the newer creation fails, the field is set to null, and that also ends the polling for the older task. In both cases one request decides the fate of the other merely because they share a field.

A smaller fix would be to compare ids before clearing the field. That would protect the polling of the newer task, but the stale item would still need a second check before it is posted, and the creation phase has no id to compare yet. The coroutine itself is a better identity for a request, because it exists from the call until the outcome. So I keep one Job in requestJob, cancel it when another request starts, and pass the task id down as a parameter. taskId and isLoading then have no purpose left.

The flag is also weaker than its comment suggests. Checking it in pollResult and setting it in submitTask are two separate steps on the IO dispatcher, so two loops can both pass the check. And even when it works, it only spaces the queries out: two loops on the same id still query about twice as often as one. With a single live coroutine there is no second loop to hold back.

Cancellation needs some care, because submitTask is not a suspending function today, so getAiPaintResult must be a blocking call that does not react to a cancelled Job. That is why I call ensureActive right after the query returns, and again in the catch branch for every code other than 411. Code 411 needs no check of its own, since submitTask returns false and the following delay(1000) throws if the request was cancelled.

A check followed by postValue would still leave a gap. The value would wait in the main thread's queue, and a new request could start there before the value is set. deliver therefore uses withContext(Dispatchers.Main) and sets the value directly. If the request is cancelled before that block gets its turn, the block does not run. CreatingActivity creates this view model and calls generate and startTask on it, probably on the main thread as usual for an activity, so replacing and delivering are ordered there. A very narrow window remains in which an answer arrives in time and is tracked, but is replaced just before delivery. I accept that, because the answer did arrive while its request was current.

The error branch posts first and tracks afterwards at present, and I turn that order round. An observer that reacts to an error by calling generate again would cancel the very request that is delivering, and withContext would then throw on its return. Tracking placed after it would be lost. With tracking first, the CreateResult event with its "code:message" state is recorded in any case, and all three endings follow the same order.

In generate the try now covers only the creation and yields bean.id, while a caught EncodeException is delivered and ends the coroutine. The wait and the polling move below it. Nothing is lost by that, since submitTask already handles EncodeException for the queries. pollResult accepts a nullable id because the present field is nullable as well: a null id ends the loop silently today, and it still does.

The override of onCleared only cleared the id, so it can go. viewModelScope is cancelled when the view model is cleared, and requestJob runs inside that scope. One difference follows: a query that is still running at that moment no longer records a CreateResult event when it returns, whereas today it does. That matches the rule for replaced requests, because nobody is left to receive the picture.

Two limits stay. A blocking query of a replaced request is not interrupted, so it may overlap with the first query of the new one. This is harmless now that its answer is discarded, and waiting for it would hold up the new request for as long as the network call takes. Also, a remote task that was created by a replaced generate call is simply no longer polled, and whether the server offers a way to withdraw it would have to be checked separately.

A test should hold the query for "A" open, call startTask("B"), release "A" with an item and then answer "B". resultLiveData must receive only the item of "B", with one "Succeed" event. A second case should do the same with an error code for "A" and expect nothing on errorLiveData. Further cases should pin down that code 411 leads to another query, that an empty item list still gives code -1, and that an observer which restarts from within the error callback gets its new request served while the failed one is still tracked.

@@ -1,9 +1,10 @@
 /*
  * Takes an AI painting request from creating the task to getting its result. generate creates a
- * remote task, stores its id, waits waitMillis and then polls the result about once a second on
- * the IO dispatcher until the id is cleared. submitTask posts the first result item to
- * resultLiveData or an EncodeException to errorLiveData and records a CreateResult tracking event.
- * It also clears the id to stop polling, except on code 411, which keeps polling. startTask
+ * remote task, waits waitMillis and then polls the result about once a second on the IO
+ * dispatcher. submitTask delivers the first result item to resultLiveData or an EncodeException
+ * to errorLiveData and records a CreateResult tracking event. That ends the polling, except on
+ * code 411, which keeps polling. Only the latest request counts: generate and startTask cancel
+ * the one in progress, and an answer that arrives for it later is dropped. startTask
  * resumes polling for a known id, and loadShuffledWords posts shuffled tips after a short delay.
  */
 package app.ai.result
@@ -22,30 +23,24 @@
 import app.model.Category
 import app.model.FilterParams
 import app.model.Wallpaper
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AiResultViewModel : ViewModel() {
 
     /**
-     * This field is the only loop condition: setting it to null from any path, onCleared included,
-     * ends pollResult at its next check.
+     * The coroutine of the latest request, from creating the task to delivering its outcome.
+     * launchRequest cancels it when another request starts, and viewModelScope cancels it when
+     * the view model is cleared.
      */
-    private var taskId: String? = null
-
-    /**
-     * While true, polling loops skip their query round, so that two loops (for example from
-     * startTask plus generate) do not query at the same time.
-     */
-    private var isLoading = false
+    private var requestJob: Job? = null
 
     var category: Category? = null
-
-    override fun onCleared() {
-        super.onCleared()
-        taskId = null
-    }
 
     val shuffledWords = MutableLiveData<ArrayList<CharSequence>>()
 
@@ -55,10 +50,16 @@
     private val _errorLiveData = MutableLiveData<EncodeException?>()
     val errorLiveData: MutableLiveData<EncodeException?> = _errorLiveData
 
-    private fun submitTask(taskId: String) {
+    /**
+     * Queries the result of taskId once. Returns true when the request is over and its outcome
+     * has been delivered, and false when the result has to be queried again.
+     */
+    private suspend fun submitTask(taskId: String): Boolean {
         try {
-            isLoading = true
             val result = AiPaintApi.INSTANCE.getAiPaintResult(taskId)
+            // The query blocks and does not notice a cancellation, so a replaced request stops
+            // here, before anything is tracked or delivered.
+            coroutineContext.ensureActive()
             if (result.items.isNotEmpty()) {
                 track(
                     eventName = "CreateResult",
@@ -68,8 +69,7 @@
                     style_name = category?.name,
                     style_type = category?.type
                 )
-                _resultLiveData.postValue(result.items[0])
-                this.taskId = null
+                deliver(_resultLiveData, result.items[0])
             } else {
                 track(
                     eventName = "CreateResult",
@@ -79,18 +79,18 @@
                     style_name = category?.name,
                     style_type = category?.type
                 )
-                this.taskId = null
                 // An empty item list is reported as an EncodeException with code -1 and an empty
-                // message, after the id is cleared.
-                _errorLiveData.postValue(EncodeException(-1, ""))
+                // message.
+                deliver(_errorLiveData, EncodeException(-1, ""))
             }
+            return true
         } catch (e: EncodeException) {
-            // Code 411 leaves the task id in place so polling goes on
+            // Code 411 skips this block, so polling goes on
             if (e.code != 411) {
-                // Any other code ends polling, is posted to observers and is tracked with
-                // "code:message" as its state.
-                this.taskId = null
-                _errorLiveData.postValue(e)
+                // Any other code ends polling. It is tracked with "code:message" as its state
+                // before it is delivered, because an observer may start a new request at once
+                // and thereby cancel this one.
+                coroutineContext.ensureActive()
 
                 track(
                     eventName = "CreateResult",
@@ -100,11 +100,19 @@
                     style_name = category?.name,
                     style_type = category?.type
                 )
+                deliver(_errorLiveData, e)
             }
-        } finally {
-            // Reset in finally, so a thrown exception of any type still frees the next polling
-            // round.
-            isLoading = false
+            return e.code != 411
+        }
+    }
+
+    /**
+     * Sets the value on the main thread. The block does not run for a cancelled request, so a
+     * request that was replaced on the main thread cannot deliver anything afterwards.
+     */
+    private suspend fun <T> deliver(target: MutableLiveData<T>, value: T) {
+        withContext(Dispatchers.Main) {
+            target.value = value
         }
     }
 
@@ -122,26 +130,29 @@
 
     val waitMillis = defaultWaitMillis()
 
-    // Queries the result once a second until the task id is cleared
-    private suspend fun pollResult() {
-        while (true) {
-            // The id is read fresh on each pass, and the loop exits as soon as it is null.
-            val taskId = this.taskId ?: break
-            if (isLoading) {
-                delay(1000)
-                continue
-            }
-
-            submitTask(taskId)
+    // Queries the result once a second until submitTask reports the end of the request
+    private suspend fun pollResult(taskId: String?) {
+        // Without an id there is nothing to query.
+        if (taskId == null) return
+        while (!submitTask(taskId)) {
+            // A cancelled request leaves the loop here.
             delay(1000)
         }
     }
 
+    // Cancels the request in progress, if any, and runs block on the IO dispatcher as the latest
+    // one. Call it on the main thread, where the outcomes are delivered too.
+    private fun launchRequest(block: suspend () -> Unit) {
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch(Dispatchers.IO) {
+            block()
+        }
+    }
+
     fun startTask(taskId: String) {
-        this.taskId = taskId
-        // Each call starts its own polling loop on the IO dispatcher.
-        viewModelScope.launch(Dispatchers.IO) {
-            pollResult()
+        // The task exists already, so the first query goes out without a wait.
+        launchRequest {
+            pollResult(taskId)
         }
     }
 
@@ -153,10 +164,10 @@
         couplets: CoupletsInfo?,
         generateReq: Boolean
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // This try is an expression: on success the coroutine returns, so error only ever
-            // holds a caught EncodeException.
-            val error = try {
+        launchRequest {
+            // This try is an expression: it gives the id of the created task, while a caught
+            // EncodeException is delivered and ends the request.
+            val taskId = try {
                 val userToken = VipManager.userToken()
                 val processedPrompt = AiPaintApi.INSTANCE.buildUserKeywordJson(prompt)
                 val bean = AiPaintApi.INSTANCE.createAiPaint(
@@ -168,17 +179,14 @@
                     userToken,
                     null
                 )
-                this@AiResultViewModel.taskId = bean.id
-                // Waits waitMillis before the first result query.
-                delay(waitMillis)
-                pollResult()
-                return@launch
+                bean.id
             } catch (e: EncodeException) {
-                e
+                deliver(_errorLiveData, e)
+                return@launchRequest
             }
-            // A failed creation clears the id, so no loop polls a stale task.
-            this@AiResultViewModel.taskId = null
-            _errorLiveData.postValue(error)
+            // Waits waitMillis before the first result query.
+            delay(waitMillis)
+            pollResult(taskId)
         }
     }
 
